When the sign-in reason request cannot be put together, the use case callback receives an error with an empty message, and the only explanation goes to a toast raised from inside the request object. A failure while reading the server time or preparing the SALT entry reaches no callback at all. Any failure to build the request should end in exactly one error on the callback, carrying the exception's text, with nothing sent. Building the request should show no UI, and should tell its caller why it failed instead of returning null. Successful requests must stay as they are.

The weakness is in how a failed request build is reported. executeUseCase asks buildRequestMap for the map, and if it gets null it calls onError with an empty string. By then buildRequestMap has caught the exception, printed it, raised a toast with e.toString() and returned null. The one piece of information worth having, the cause, is used up inside the request object and never reaches the callback, which is where the outcome of a use case belongs.

Compare that with the other error path in the same method. When the repository fails, its errorMsg is passed straight on to the use case callback. A screen that handles onError therefore has a text to work with for one kind of failure and nothing for the other, and it cannot tell a failed encryption from an error that simply came without a message.

There is a second gap in the same place. The salt is read from ServerTimeSync and put into the map as SALT before the try block begins. The INFO entry is wrapped by the same NET.createTextBody call, but inside the try. So an exception from the clock or from the first createTextBody call is not turned into null: it leaves buildRequestMap, then leaves executeUseCase, and the callback hears nothing. If a screen shows progress until the callback fires, it would probably be left waiting, if the app survives the exception at all.

The toast is a risk of its own. It is raised inside the catch block, ahead of the return. IOToast probably wraps the platform toast, which needs a thread with a looper. Whether executeUseCase can run on a worker thread still has to be checked, but if it can, the toast itself would throw from the catch block, return null would never be reached, and again there would be no onError. A class that assembles request fields should not depend on the thread it runs on in that way.

Two examples make this concrete. Suppose encrypt throws an InvalidKeyException whose message is "Bad key". At present the toast reads "java.security.InvalidKeyException: Bad key" and the callback gets "". Afterwards no toast is raised here and the callback gets "java.security.InvalidKeyException: Bad key". Now suppose ServerTimeSync.getNow() throws an IllegalStateException with the message "no time yet". At present that escapes executeUseCase without any callback. Afterwards onError receives "java.lang.IllegalStateException: no time yet", and the repository is not called in either example.

The way I get there is to let buildRequestMap throw. It wraps whatever went wrong in a small unchecked exception, RequestBuildException, and executeUseCase catches exactly that type and hands its message to the callback. A smaller step would be to keep returning null and remember the last error in a field of RequestValues, but its fields are set from the constructor arguments, and I do not want to add state that is only meaningful after a particular call has failed. Returning null also makes every caller remember to go and ask why.

I make the exception unchecked on purpose. buildRequestMap is public, and a checked exception would stop any other Java caller from compiling. What does change for such a caller is that a failure now arrives as an exception where it used to be a null. The view models that use this class construct RequestValues, and executeUseCase is probably the only place that builds the map, but a search for other calls is worth doing before this goes in. The constructor of RequestValues is untouched, so constructing one works as it does today.

The catch inside buildRequestMap has to stay as wide as Exception. Its present comment says that AesCipher throws the cipher failures undeclared, and Java refuses a catch clause for a checked exception that the try body does not declare. Narrowing it to named cipher exceptions is therefore not an option, and I write that reason next to the catch so that nobody tries it later. The stack trace is still printed there, so the log keeps what it has now.

In executeUseCase the opposite applies: the guard should be narrow. Only the call to buildRequestMap sits in the try. If submitSignInReason were inside as well, a fault in the repository could be mistaken for a build failure, and the callback might be told twice about one request. Catching RequestBuildException alone, around that one statement, keeps the two apart. The local map is assigned once in the try and the catch returns, so it is definitely assigned by the time the repository gets it.

For the message I use the cause's toString() instead of its getMessage(). Cipher exceptions are often thrown without a message, and getMessage() would then be null, which is hardly better than the empty string. A BadPaddingException without a message gives "javax.crypto.BadPaddingException", which still says something. It is also exactly the text the toast carries today, so the wording does not change, only the route it takes. The cause is kept on the wrapper for anyone who needs more than the text.

On the successful path nothing should be noticeable. The salt is still the server time in milliseconds as a string, SALT still goes into the map before INFO, and the key is still derived from that same salt; the statements merely move inside the try. With the toast gone, the imports of IOApp and IOToast have no further use here. The comments that describe a null result, an empty message or a toast would become false, so they have to be brought into line too. One thing to check outside this class is that the screens display the message they get in onError, since the toast no longer does it for them.

A test should pin down the failure path first: with the cipher made to throw, onError is called once with the exception's text, onSuccess is never called and the repository is not touched. The same assertions should hold when the clock throws, because that case is silent today. A third test should cover an exception without a message and expect the class name. Finally, a successful build should still give a map with exactly SALT and INFO. The clock and the key derivation are static calls, so these tests probably need static mocking.

@@ -3,8 +3,9 @@
  * request map, then passes that map and the file path to CommonRepository.submitSignInReason. The
  * map holds a SALT entry (the current server time in milliseconds) and an INFO entry (the account,
  * device and reason fields as JSON, AES-encrypted under a key derived from that same salt). If the
- * map cannot be built, the callback gets an error at once and nothing is sent. Otherwise the
- * repository's RequestCallback is relayed to the use case callback.
+ * map cannot be built, the callback gets an error at once, carrying the text of the exception that
+ * stopped it, and nothing is sent. Otherwise the repository's RequestCallback is relayed to the
+ * use case callback.
  */
 package me.obteno.io.architecture.data.account.usecase.regacy;
 
@@ -30,12 +31,10 @@
 
 import app.datetime.ServerTimeSync;
 import crypto.AesCipher;
-import me.obteno.io.IOApp;
 import me.obteno.io.architecture.UseCase;
 import me.obteno.io.architecture.data.source.CommonDataSource;
 import me.obteno.io.architecture.data.source.CommonRepository;
 import me.obteno.io.net.NET;
-import me.obteno.io.ui.util.IOToast;
 
 public class SignInReason extends UseCase<SignInReason.RequestValues, SignInReason.ResponseValue> {
 
@@ -48,13 +47,15 @@
     @Override
     public void executeUseCase(RequestValues values) {
 
-        // A null map means encryption failed inside buildRequestMap, which has already logged the
-        // exception and shown a toast.
-        HashMap maps = values.buildRequestMap();
-        if (maps == null) {
-            // The toast already carried the detail, so the callback gets an empty message and the
+        // Only building the request is guarded here. Whatever the repository throws is not a build
+        // failure and must not be reported as one.
+        final HashMap maps;
+        try {
+            maps = values.buildRequestMap();
+        } catch (RequestBuildException e) {
+            // Nothing can be sent without the map, so the callback gets the reason and the
             // repository is never called.
-            getUseCaseCallback().onError("");
+            getUseCaseCallback().onError(e.getMessage());
             return;
         }
 
@@ -122,9 +123,12 @@
         }
 
         /**
-         * Returns a map with exactly two entries, SALT and INFO, or null on any cipher failure.
+         * Returns a map with exactly two entries, SALT and INFO, and never null.
          * Each call reads the server clock again, so repeated calls give different salts and
          * different ciphertexts.
+         *
+         * @throws RequestBuildException if reading the clock, encrypting or wrapping a value
+         *                               fails; its message is the text of that failure
          */
         public HashMap buildRequestMap() {
 
@@ -144,13 +148,13 @@
             info.PUSH_TYPE = "1";
             info.IS_EMAIL_CERT = isEmailCert;
 
-            // For example, 1234567890123 ms becomes the salt "1234567890123". The same string is
-            // sent as SALT and passed to deriveKey, which ties the key to this request's SALT
-            // value.
-            String salt = Long.toString(ServerTimeSync.getNow().getMillis());
-            map.put("SALT", NET.createTextBody(salt));
-
             try {
+                // For example, 1234567890123 ms becomes the salt "1234567890123". The same string
+                // is sent as SALT and passed to deriveKey, which ties the key to this request's
+                // SALT value.
+                String salt = Long.toString(ServerTimeSync.getNow().getMillis());
+                map.put("SALT", NET.createTextBody(salt));
+
                 // The JSON keys come from the @SerializedName names on REQUEST_INFO.
                 String infoStr = AppUtils.toJsonString(info);
                 // The AES key is derived from the fixed key and the time-based salt
@@ -163,13 +167,12 @@
                 map.put("INFO", NET.createTextBody(code));
                 return map;
 
-            } catch (Exception e) {  // the cipher failures, which AesCipher throws undeclared
+            } catch (Exception e) {
+                // Has to be this wide: AesCipher throws the cipher failures undeclared, and the
+                // compiler rejects a catch clause for a checked exception nobody declares.
                 e.printStackTrace();
-                // Shows the exception text to the user, then falls through to return null.
-                IOToast.makeFromText(IOApp.getLocalizedContext(), e.toString()).show();
+                throw new RequestBuildException(e);
             }
-
-            return null;
         }
 
         public static final class REQUEST_INFO implements Serializable {
@@ -212,6 +215,21 @@
         }
     }
 
+    /**
+     * Thrown by RequestValues.buildRequestMap when the request cannot be put together. Unchecked,
+     * so existing callers of that method still compile.
+     */
+    public static final class RequestBuildException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        RequestBuildException(Exception cause) {
+            // toString starts with the class name, so there is a text to report even when the
+            // cause has no message of its own.
+            super(cause.toString(), cause);
+        }
+    }
+
     public static final class ResponseValue implements UseCase.ResponseValue {
 
     }
